When a level organization request gets a 2xx reply but its body then goes wrong, the failure leaves this class as a raw library exception. Malformed, empty or mismatched JSON surfaces as a Moshi or EOF exception. A timeout or dropped connection while the body arrives surfaces as a plain IO exception, although the same fault before the headers is already translated.

Callers should get the framework's exception types in these cases too: the conversion error for unusable JSON, and the matching network error for transport faults. The original failure must stay attached. Successful replies, null results and non-2xx handling must not change.

The request runs in two stages, and only the first is guarded. call.execute() sits in a try whose catches turn SocketTimeoutException, ConnectException, UnknownHostException and any other Throwable into the matching Net types. In OkHttp, though, execute returns once the status line and headers are in. The body is still on the wire, and it is pulled through it.source() while fromJson parses, in the 200..299 branch. That branch has use to close the response and an elvis for null, but no translation of anything thrown in between.

So two families of failure leak out. The first is bad content. Moshi throws JsonDataException when the JSON is well formed but does not fit the target type, JsonEncodingException when it is not valid JSON, and EOFException when the input ends too early. The second is transport trouble during the read: a SocketTimeoutException or some other IOException from the socket. A caller that handles only the framework's types probably treats these as unexpected errors, even though they are ordinary network conditions.

Take a 200 reply whose body is an HTML page starting with a less-than sign, as a proxy might send. Under the present lines the code is in range, the body is not null, fromJson throws JsonEncodingException, use closes the response, and that Moshi exception is what the caller gets. With the change the caller gets a ConvertException built from the same response, with the Moshi exception attached. A 200 with a zero-length body behaves alike: today it is a bare EOFException, afterwards a ConvertException.

The second example is a server that sends its headers promptly and then stalls. If the stall comes before the headers, the caller sees NetSocketTimeoutException with the original message. If it comes one byte after them, the caller sees a raw SocketTimeoutException. The fault is the same and the setting is the same, yet the type depends on timing the caller cannot observe. After the change both moments give NetSocketTimeoutException with message and cause kept.

The simplest idea is to stretch the existing try over the parsing as well. I don't want that, because its last catch takes every Throwable. A ResultNullException thrown for a missing body would be swallowed and rewrapped as NetException, and a JSON mismatch would be reported as a network problem. The two stages need different rules, so the body gets its own function, readResult, with narrower catches, and the mapping for transport faults moves into one helper that both stages call. That keeps the four-way choice in a single place.

ConvertException is the right type for unusable JSON. This class already throws it for a reply it cannot turn into a result, at the very end of invokeSuspend. There it is constructed from the response alone, and I stay with that form. It probably accepts a cause like its siblings do, but that would have to be checked, and initCause is no safe substitute: it throws IllegalStateException if the constructor has already passed a cause up, even a null one. addSuppressed works on any ordinary Throwable and keeps the Moshi message and JSON path in the stack trace, so I use that.

Order matters among the catches. JsonEncodingException and EOFException are both IOExceptions, so they have to be separated from the rest before the transport mapping applies. JsonDataException is a RuntimeException and needs its own catch. EOFException is slightly ambiguous, since a connection cut in the middle of a chunked body may also end that way. Calling it a conversion failure is still fair: what arrived is not a complete JSON document, and the far more common source is an empty or truncated payload.

Some things should stay out of the catches. The adapter lookup goes before the try, because a failure there means the response class itself cannot be handled by Moshi, which is a programming error and not a bad reply. The null checks sit outside as well, so a missing body and a JSON null both still give ResultNullException. The lookup still happens only once a body is known to exist, as it does now.

Closing is unaffected. The call to readResult stays inside response.use, so the response is closed whether the function returns or throws, and the ConvertException then carries a closed response. That is already the case for ResultNullException, so handlers for that type live with the same limit. The 4xx, 5xx and remaining branches are not involved.

The visible difference is the exception type. Code that catches JsonDataException or a raw SocketTimeoutException around this request would no longer match, and whether any such code exists still has to be checked. It would be working around this very gap, and the wrapped exception is still reachable: as the cause for transport faults, as a suppressed exception for conversion faults. The comment at the top of the file promises framework types only for connection failures and non-2xx codes, so it has to be widened to cover the body too.

A test should drive a local stub server through the 2xx cases: valid JSON gives the parsed object, the literal null gives ResultNullException, an HTML body and an empty body give ConvertException with the parser's exception among the suppressed ones, and a body that stalls past the read timeout gives NetSocketTimeoutException with the socket exception as its cause. A stall before the headers should give that same type, which pins down that both stages share one mapping. It is also worth asserting that the response is closed after a failed parse.

@@ -3,7 +3,8 @@
  * GetLevelOrganizationResponse. invoke goes through create, which makes a fresh instance holding
  * the same host, path, tag and block plus the given scope. It then calls invokeSuspend on that
  * instance at once. The request is executed on the calling thread. Failures to connect or reach
- * the host, and non-2xx codes, come out as the framework's exception types.
+ * the host, failures while the body is read, JSON that cannot be parsed, and non-2xx codes all
+ * come out as the framework's exception types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -20,6 +21,10 @@
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 import com.dorlarex.riskcontrol.util.net.framework.UrlRequest
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,6 +33,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import okhttp3.Request
+import okhttp3.Response
 
 internal class LevelOrganizationGetSuspend(private val host: String?, private
     val path: String?, private val tag: Any?, private
@@ -60,27 +67,16 @@
     block?.invoke(request)
     val httpRequest = request.buildRequest()
     val call = request.okHttpClient.newCall(httpRequest)
-    // A timeout keeps its message in NetSocketTimeoutException; any other Throwable not matched
-    // above becomes a plain NetException.
+    // execute returns once the headers are in; failures in the body are handled by readResult.
     val response = try {
         call.execute()
     } catch (
-      e: SocketTimeoutException) {
-        throw NetSocketTimeoutException(httpRequest, e.message, e)
-    } catch (
-      e: ConnectException) {
-        throw NetConnectException(httpRequest, cause = e)
-    } catch (
-      e: UnknownHostException) {
-        throw NetUnknownHostException(httpRequest, cause = e)
-    } catch (
       e: Throwable) {
-        throw NetException(httpRequest, cause = e)
+        throw transportFailure(httpRequest, e)
     }
     if (response.code in 200..299) {
-        // use closes the response whether parsing succeeds or throws; a missing body or a null
-        // parse result both give ResultNullException.
-        return response.use { response.body?.let { MoshiClient.client.adapter(GetLevelOrganizationResponse::class.java).fromJson(it.source()) }?:throw ResultNullException(response) }
+        // use closes the response whether reading succeeds or throws.
+        return response.use { readResult(httpRequest, it) }
     } else if (response.code in 400..499) {
         // Example: status 404 throws RequestParamsException built with the string 404.
         throw RequestParamsException(response, response.code.toString())
@@ -90,6 +86,44 @@
     // Only codes under 200 or in 300..399 get here.
     throw ConvertException(response)
   }
+
+  /**
+   * Parses the body of a 2xx reply while it is still arriving, so bad JSON and a lost connection
+   * can both show up here. A missing body or a null parse result gives ResultNullException.
+   */
+  private fun readResult(httpRequest: Request, response: Response): GetLevelOrganizationResponse {
+    val body = response.body ?: throw ResultNullException(response)
+    val adapter = MoshiClient.client.adapter(GetLevelOrganizationResponse::class.java)
+    val parsed = try {
+        adapter.fromJson(body.source())
+    } catch (
+      e: JsonDataException) {
+        throw parseFailure(response, e)
+    } catch (
+      e: IOException) {
+        // Invalid JSON and input that ends too early are IOExceptions too, but not network faults.
+        if (e is JsonEncodingException || e is EOFException) {
+            throw parseFailure(response, e)
+        }
+        throw transportFailure(httpRequest, e)
+    }
+    return parsed ?: throw ResultNullException(response)
+  }
+
+  /**
+   * A timeout keeps its message in NetSocketTimeoutException; any Throwable without a type of its
+   * own becomes a plain NetException.
+   */
+  private fun transportFailure(httpRequest: Request, e: Throwable): Throwable = when (e) {
+    is SocketTimeoutException -> NetSocketTimeoutException(httpRequest, e.message, e)
+    is ConnectException -> NetConnectException(httpRequest, cause = e)
+    is UnknownHostException -> NetUnknownHostException(httpRequest, cause = e)
+    else -> NetException(httpRequest, cause = e)
+  }
+
+  // The parser's own exception stays attached as a suppressed one.
+  private fun parseFailure(response: Response, e: Throwable): Throwable =
+      ConvertException(response).also { it.addSuppressed(e) }
 
   public override fun create(value: Any?, completion: Continuation<*>):
       Continuation<Unit> {
